Mocked replies drop every header saved with the Postman example, so code that reads response headers (a refreshed session token, paging or cache headers) behaves differently under mocks than against the real server. Mocked replies should carry the example's enabled headers too.

When a saved example with a "body" is found, intercept builds the reply from the example's "code", "status" and "body". The only header on the reply is a hard-coded content-type of application/json. Postman stores each saved example's response headers in a "header" array of objects with "key" and "value", and sometimes "disabled". Those entries are currently ignored. Any client logic that depends on a response header cannot be exercised through the mock. An example is a header such as X-Session-Token returned after login.

I want to copy those headers onto the reply. The builder chain ends in build(), so I keep the chain but stop before build(), hand the builder to a small private helper that adds the headers, and then build. Content-Type stays hard-coded because the comment above promises the body is always served as application/json. So the helper skips any saved Content-Type key, compared without regard to case. That avoids a second, possibly conflicting content-type header. I keep this out of findMockResponse, because that method only chooses the example and does not build anything.

Edge cases. An example with no "header" key, or one where "header" is not an array, adds nothing and gives exactly today's reply. Entries that are not objects, lack "key", have a non-primitive "value" (a JSON null, for instance), or are marked "disabled": true are skipped. This follows how Postman treats disabled headers. Repeated keys are added with addHeader rather than header, so multi-valued headers such as Set-Cookie survive. A test should pin down three things: an example header appears on the reply, a disabled one does not, and content-type remains application/json even when the example saves "text/html".

For example, take an example whose "header" is [{"key":"Content-Type","value":"application/json"},{"key":"X-Session-Token","value":"abc"}]. Today the reply has only content-type: application/json. With the change it has content-type: application/json and X-Session-Token: abc. An example with "header": [] yields the same reply as today.

@@ -171,14 +171,16 @@
             }
             // Status code defaults to 200 and the message to "Success" when the example lacks
             // "code" or "status"; the body is always served as application/json over HTTP/1.0.
-            bodyJson = new Response.Builder().code(jsonObject.has("code") ? jsonObject.get("code").getAsInt() : 200)
+            Response.Builder builder = new Response.Builder().code(jsonObject.has("code") ? jsonObject.get("code").getAsInt() : 200)
                     .message(jsonObject.has("status") ? jsonObject.get("status").getAsString() :
                             "Success")
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_0)
                     .body(ResponseBody.create(MediaType.parse("application/json"), jsonObject.get("body").getAsString()))
-                    .addHeader("content-type", "application/json")
-                    .build();
+                    .addHeader("content-type", "application/json");
+            // Headers saved with the example are copied onto the reply, apart from its content type.
+            addMockHeaders(builder, jsonObject);
+            bodyJson = builder.build();
         }
         return bodyJson;
     }
@@ -401,6 +403,28 @@
         return notMatchSession;
     }
 
+    // copies the enabled "header" entries of a saved example onto the mocked reply, skipping
+    // Content-Type, which is always application/json
+    private void addMockHeaders(Response.Builder builder, JsonObject mock) {
+        if (!mock.has("header") || !mock.get("header").isJsonArray()) {
+            return;
+        }
+        for (JsonElement itHeader : mock.getAsJsonArray("header")) {
+            if (!itHeader.isJsonObject()) {
+                continue;
+            }
+            JsonObject header = itHeader.getAsJsonObject();
+            if (!header.has("key") || !header.has("value") || !header.get("value").isJsonPrimitive()
+                    || (header.has("disabled") && header.get("disabled").getAsBoolean())) {
+                continue;
+            }
+            String key = header.get("key").getAsString();
+            if (!key.equalsIgnoreCase("content-type")) {
+                builder.addHeader(key, header.get("value").getAsString());
+            }
+        }
+    }
+
     /**
      * Generic erasure removes the cast to T, so a checked exception is thrown without being
      * declared; the RuntimeException return type lets callers write "throw" to satisfy flow
